On this flavor three services can never be obtained from the system adapter: asking for the backup manager always throws IllegalStateException, and asking for HiLog or the security diagnose manager always returns null. An app that has its own implementation of any of them has no way to plug it in, so every caller must work around the gap separately. Let whoever creates the adapter optionally supply an implementation for each of the three, independently, and have the existing getters hand it back. An adapter created as it is today must behave exactly as before.

Three getters in this adapter are dead ends. getBackupManagerEx consists of a single throw of IllegalStateException with the text "old system does not support bms manager", while getHiLog and getSecurityDiagnoseManager each consist of return null. The header comment says as much and tells callers to be ready for both outcomes. Nothing about the adapter's creation can alter that: it holds no fields and declares no constructor, so every instance answers these three calls in the same way.

The cost falls on the callers. An app that has a usable log or a stand-in for the diagnose manager cannot offer it through the adapter, even though the adapter is where code is meant to look for such things. Each call site has to check for null or catch the exception and then find the substitute by itself. The knowledge of what replaces a missing service belongs in one place, and the point where the adapter is created is the natural one.

So I add a second constructor taking an IBackupManagerEx, an IHiLog and an ISecurityDiagnoseManager, and keep each in a final field. The three getters return what was given. The class still implements ISystemInterfaceAdapter with the same method signatures, so code that only knows the interface benefits without being touched; only the creating code has to know about the new option.

The alternative the comments hint at is a query that tells callers in advance whether a service is available. That would spare them a catch, but they would still have to locate their own replacement. It would also have to live on this class alone, since I am not extending the interface here, and callers holding an ISystemInterfaceAdapter would not reach it without a cast. Supplying the implementation goes through methods they already call.

I also consider taking factories rather than finished objects, so that these getters could produce something new on each call as the wrapper getters do. That seems more machinery than the need justifies: a log or a manager is usually one object for the whole app, and whoever supplies it can decide how it handles state. The consequence is that a supplied object is shared between all callers of that adapter, which differs from the header's promise that every call yields a fresh object. I therefore reword the header, and the constructor comment states that the same object comes back each time.

Because a class loses its implicit constructor as soon as it declares another, I have to write the one without arguments explicitly and keep it public. Existing creation code, probably a plain new or a reflective instantiation in some flavor selection, depends on it. It delegates to the new constructor with three nulls, so there is a single path that sets the fields, and the old behaviour is simply the case where nothing was supplied.

The three arguments are independent, and null is a legitimate value for each, meaning that this flavor's usual outcome applies. For the two null-returning getters that needs no branch, since returning an unset field is returning null. The backup getter does need one: it must keep throwing when nothing was supplied, with the same exception type and the same text, because a caller may already catch it. Quietly turning that case into a null result would move the failure to some later dereference.

Take new MagicSdkAdapter() first. Today getHiLog() gives null and getBackupManagerEx() throws IllegalStateException with "old system does not support bms manager"; under the new lines both fields are null, so the results are identical. Now take new MagicSdkAdapter(null, log, null), where log is an app's IHiLog. That does not compile today. Afterwards getHiLog() returns log itself, getSecurityDiagnoseManager() still returns null, and getBackupManagerEx() still throws. Given a backup manager as the first argument, that last call returns the very object instead.

The comments on the three getters need care, since each currently states its outcome as unconditional. "Always throws" becomes false once a backup manager can be supplied, and so does the flat claim that the log getter returns null. I reword them to describe both cases and keep the warning about a possible NullPointerException, which still applies to callers that cannot be sure something was supplied.

A test should pin the unchanged side first: an adapter made without arguments returns null from the two getters and throws from the third, with the message compared exactly. Next, an adapter given all three should return each one by identity, on repeated calls as well. Finally, supplying just one and leaving the others null should show that they do not influence each other. All of this can be done with simple stubs of the three interfaces, as none of these getters touches the framework.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Magic SDK flavor of the system adapter interfaces: each getter constructs a new
  * wrapper whose methods forward to com.hihonor.android framework classes or return fixed values.
- * The adapter holds no fields, and every call yields a fresh object, so callers can fetch a
- * wrapper whenever needed without sharing state through it. Two getters return null and one throws
- * IllegalStateException, so callers must be ready for both outcomes before using a result.
+ * Every such call yields a fresh object, so callers can fetch a wrapper whenever needed without
+ * sharing state through the adapter. The exceptions are the backup manager, HiLog and the security
+ * diagnose manager, for which this flavor has no wrapper. Whoever creates the adapter can supply
+ * them, and a supplied object is then shared by all callers. When not supplied, the last two are
+ * null and the backup manager getter throws IllegalStateException, so callers must be ready for
+ * both outcomes before using a result.
  */
 package com.hihonor.flavor.magicsdk;
 
@@ -52,6 +55,33 @@
 import com.hihonor.flavor.systemadapter.classadapter.IWallpaperManagerEx;
 
 public class MagicSdkAdapter implements ISystemInterfaceAdapter {
+    private final IBackupManagerEx backupManagerEx;
+    private final IHiLog hiLog;
+    private final ISecurityDiagnoseManager securityDiagnoseManager;
+
+    /**
+     * Creates an adapter without any of the services this flavor has no wrapper for.
+     */
+    public MagicSdkAdapter() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an adapter that hands out the given implementations of the services this flavor has
+     * no wrapper for. Each one is optional and independent of the others, and the same object is
+     * returned on every call of its getter.
+     *
+     * @param backupManagerEx result of getBackupManagerEx, or null to let that getter throw
+     * @param hiLog result of getHiLog, may be null
+     * @param securityDiagnoseManager result of getSecurityDiagnoseManager, may be null
+     */
+    public MagicSdkAdapter(IBackupManagerEx backupManagerEx, IHiLog hiLog,
+            ISecurityDiagnoseManager securityDiagnoseManager) {
+        this.backupManagerEx = backupManagerEx;
+        this.hiLog = hiLog;
+        this.securityDiagnoseManager = securityDiagnoseManager;
+    }
+
     /**
      * The returned object only hands out class-name strings and resolves none of them itself.
      */
@@ -112,12 +142,15 @@
     }
 
     /**
-     * Always throws instead of returning an object, so a caller reaching this on this flavor fails
-     * at once and must avoid the call or catch IllegalStateException.
+     * Returns the backup manager supplied at creation. Without one this throws, so a caller
+     * reaching it fails at once and must avoid the call or catch IllegalStateException.
      */
     @Override
     public IBackupManagerEx getBackupManagerEx() {
-        throw new IllegalStateException("old system does not support bms manager");
+        if (backupManagerEx == null) {
+            throw new IllegalStateException("old system does not support bms manager");
+        }
+        return backupManagerEx;
     }
 
     @Override
@@ -191,19 +224,20 @@
     }
 
     /**
-     * Returns null rather than a wrapper, so a caller that dereferences the result without a check
-     * gets a NullPointerException.
+     * Returns the log supplied at creation, or null without one, so a caller that dereferences the
+     * result without a check can get a NullPointerException.
      */
     @Override
     public IHiLog getHiLog() {
-        return null;
-    }
-
-    /**
-     * Also null, with the same null check required of callers as for getHiLog.
+        return hiLog;
+    }
+
+    /**
+     * Returns the manager supplied at creation, or null without one, with the same null check
+     * required of callers as for getHiLog.
      */
     @Override
     public ISecurityDiagnoseManager getSecurityDiagnoseManager() {
-        return null;
+        return securityDiagnoseManager;
     }
 }
